The functions that read arguments for bridged calls build the full rejection text before they look at the argument, so every valid call pays for a string that is then thrown away. This affects the timestamp, source library, pageview key, pageview properties, interaction, interaction nodes and optional boolean readers. Matching an interaction name also copies the whole list of interaction types each time. These readers can run for every event an app sends, so valid arguments should not carry this cost. Results, exceptions, message texts and logging must stay exactly as they are.

The readers here share two private helpers, getOptional and getRequired, and both take the rejection message as a finished String. A String argument is evaluated before the call, so the text exists before arguments[key] is even looked up. When the value is fine, which should be nearly always, the text is never read and becomes garbage.

The cost is easiest to see in getOptionalTimestamp. For the method "track" with javascriptEpochTimestamp set to 5000, the present code calls invalidMessage first and gets a sentence beginning "HeapBridgeSupport.track received an". It then finds that 5000 is a Number and returns Date(5000), and the sentence is dropped. When the timestamp is absent, the same sentence is built and dropped on the way to the current time.

getOptionalSourceLibrary, getPageviewProperties and getRequiredInteractionNodes do the same with a local message in their first statement. In getOptionalSourceLibrary the text is built even when there is no sourceLibrary at all and the function returns null straight away. One bridged call probably goes through several of these readers, so the wasted strings add up per event, although each one is small.

The cause is the type of the message parameter, so that is where I want to fix it. If getOptional and getRequired take message as a () -> String and call it only on the branch that reaches invalid, the text is built exactly when it is needed. Both helpers are already inline because of the reified type parameter. A lambda literal passed to them is therefore inlined at the call site, and a valid argument costs neither a string nor a function object.

I considered keeping a ready-made message per method in a map, but that needs a key for each combination of method and description, plus shared state that has to be safe across threads. It would also replace the string building with a lookup that a valid call does not need either. Deferring the work is simpler and leaves nothing to manage.

Another option is to put the lambda in a local val, as the present code does with message, and pass that val along. A lambda stored in a variable is a real object that captures method, so one allocation would merely replace another. I prefer to keep only the constant description in a local what and write the short lambda at each call. That repeats a few characters, but it keeps the valid path free of allocation.

Not every caller should have to change. Functions such as the internal getOptionalPropertyMap receive a finished message from outside, and deferring a string that already exists gains nothing. I therefore keep String overloads of getOptional and getRequired that wrap the message in a lambda and forward it. The two forms cannot be confused, because a lambda is never a String, and the checks themselves live in one place only.

getOptionalPropertyMap needs the same split, because getOptionalSourceLibrary and getPageviewProperties call it with their own message. Its internal signature has to stay, since other files probably call it with a String. The body moves into a private inline overload with a deferred message, and the internal function forwards to that overload. The check that every key is a String is still applied to every map, because the unchecked cast after it depends on that check.

getOptionalBoolean has a smaller version of the same problem: it fills $key into its template on each call. For a key "flag" holding true, the present code builds "HeapBridgeSupport received an invalid flag." and then returns true. With the template inside a lambda it returns true without building anything. The null logger stays, so a wrong type still raises the exception without logging.

getRequiredInteraction has a second cost that is separate from the message. InteractionType.values() returns a fresh copy of the enum's array on every call, and firstOrNull only reads it. Keeping one private array for the file removes that copy. Nothing here writes to the array or hands it out, so sharing it is safe.

I am keeping the linear scan with equals and ignoreCase = true. A map keyed by lowercased names looks tempting, but lowercasing the input allocates whenever it contains a capital. It also does not agree with a case-insensitive comparison for every Unicode character. With the scan, "submit" still gives SUBMIT paired with "submit", and "hover" still gives null paired with "hover".

The failure paths need the most care, because they are where the text is now produced. If a source library has the number 5 as its name, getOptional rejects it, calls the lambda once, and invalid logs and throws. The fallback in getRequired is not reached, because invalid never returns. If the name is missing, getOptional returns null and getRequired calls the lambda itself, so there is again one text, one debug line and one exception.

Building the text later cannot change what it says. method is a parameter and what is a local val, so neither can be reassigned between the start of the function and the rejection. The order of the checks stays too: in getRequiredInteractionNodes, a list whose second element is the string "not a node" still fails at that element, after the first node has been read. The only difference is that the sentence is put together at that point instead of before the list is fetched.

Tests should pin down behaviour rather than allocation. For each reader I would compare the exception message and the logged line for a wrong type and, where the value is required, for a missing one, and check that the message is logged only once. A property map with a non-String key is worth covering both through the internal getOptionalPropertyMap and through a source library, since the two now enter by different overloads. A mixed-case interaction name and an unknown one cover the shared array. If someone wants numbers, an allocation benchmark on valid arguments would be the right measure.

@@ -25,18 +25,31 @@
     throw InvalidParametersException(message)
 }
 
+/**
+ * Inline with a lambda for the message, so a valid argument costs neither the text nor a function
+ * object; the text is put together only when a value is rejected. Pass a lambda literal, since one
+ * held in a variable is an object again.
+ */
 private inline fun <reified T> getOptional(
     arguments: Map<*, *>,
     key: String,
-    message: String,
+    message: () -> String,
     pipelineLogger: PipelineLogger?
 ): T? {
     // A key mapped to null is treated exactly like a missing key.
     val value = arguments[key] ?: return null
     // The reified as? checks only the outer class, so Map<*, *> and List<*> leave keys and
     // elements to the readers below; a value 5 read as String fails.
-    return value as? T ?: invalid(message, pipelineLogger)
-}
+    return value as? T ?: invalid(message(), pipelineLogger)
+}
+
+/** For a reader that already holds the finished message. */
+private inline fun <reified T> getOptional(
+    arguments: Map<*, *>,
+    key: String,
+    message: String,
+    pipelineLogger: PipelineLogger?
+): T? = getOptional<T>(arguments, key, { message }, pipelineLogger)
 
 /**
  * A present value of the wrong type already fails inside getOptional, so this second invalid is
@@ -45,9 +58,17 @@
 private inline fun <reified T> getRequired(
     arguments: Map<*, *>,
     key: String,
-    message: String,
-    pipelineLogger: PipelineLogger?
-): T = getOptional<T>(arguments, key, message, pipelineLogger) ?: invalid(message, pipelineLogger)
+    message: () -> String,
+    pipelineLogger: PipelineLogger?
+): T = getOptional<T>(arguments, key, message, pipelineLogger) ?: invalid(message(), pipelineLogger)
+
+/** For a reader that already holds the finished message. */
+private inline fun <reified T> getRequired(
+    arguments: Map<*, *>,
+    key: String,
+    message: String,
+    pipelineLogger: PipelineLogger?
+): T = getRequired<T>(arguments, key, { message }, pipelineLogger)
 
 /**
  * invalidMessage("track", "an invalid timestamp") gives "HeapBridgeSupport.track received an
@@ -75,19 +96,27 @@
  * rather than a method.
  */
 internal fun getOptionalBoolean(arguments: Map<Any, Any?>, key: String, default: Boolean): Boolean =
-    getOptional(arguments, key, "HeapBridgeSupport received an invalid $key.", null) ?: default
+    getOptional(arguments, key, { "HeapBridgeSupport received an invalid $key." }, null) ?: default
 
 /** A map with string keys; its values go into the message as they are. */
 internal fun getOptionalPropertyMap(
     arguments: Map<*, *>,
     key: String,
     message: String,
+    pipelineLogger: PipelineLogger
+): Map<String, Any?>? = getOptionalPropertyMap(arguments, key, { message }, pipelineLogger)
+
+/** The same for the readers below, which put their message together only on a failure. */
+private inline fun getOptionalPropertyMap(
+    arguments: Map<*, *>,
+    key: String,
+    message: () -> String,
     pipelineLogger: PipelineLogger
 ): Map<String, Any?>? {
     val map = getOptional<Map<*, *>>(arguments, key, message, pipelineLogger) ?: return null
     // One non-String key, as in mapOf(1 to "a"), rejects the whole map; values are not checked and
     // may be nested maps or lists.
-    if (map.keys.any { it !is String }) invalid(message, pipelineLogger)
+    if (map.keys.any { it !is String }) invalid(message(), pipelineLogger)
     // The cast checks nothing at run time; it relies on the key check above.
     @Suppress("UNCHECKED_CAST")
     return map as Map<String, Any?>
@@ -108,7 +137,7 @@
 internal fun getOptionalTimestamp(arguments: Map<Any, Any?>, method: String, pipelineLogger: PipelineLogger): Date {
     // Any Number is accepted and toLong truncates, so 5000.9 gives 5000 ms.
     val millis = getOptional<Number>(arguments, "javascriptEpochTimestamp",
-        invalidMessage(method, "an invalid timestamp"), pipelineLogger) ?: return Date(System.currentTimeMillis())
+        { invalidMessage(method, "an invalid timestamp") }, pipelineLogger) ?: return Date(System.currentTimeMillis())
     return Date(millis.toLong())
 }
 
@@ -117,15 +146,16 @@
     method: String,
     pipelineLogger: PipelineLogger
 ): SourceInfo? {
-    val message = invalidMessage(method, "an invalid source library")
+    val what = "an invalid source library"
     // A present sourceLibrary needs String name, version and platform or the whole call fails;
     // properties alone may be absent and then becomes an empty map.
-    val library = getOptional<Map<*, *>>(arguments, "sourceLibrary", message, pipelineLogger) ?: return null
+    val library = getOptional<Map<*, *>>(arguments, "sourceLibrary", { invalidMessage(method, what) }, pipelineLogger)
+        ?: return null
     return SourceInfo(
-        getRequired(library, "name", message, pipelineLogger),
-        getRequired(library, "version", message, pipelineLogger),
-        getRequired(library, "platform", message, pipelineLogger),
-        getOptionalPropertyMap(library, "properties", message, pipelineLogger).orEmpty()
+        getRequired(library, "name", { invalidMessage(method, what) }, pipelineLogger),
+        getRequired(library, "version", { invalidMessage(method, what) }, pipelineLogger),
+        getRequired(library, "platform", { invalidMessage(method, what) }, pipelineLogger),
+        getOptionalPropertyMap(library, "properties", { invalidMessage(method, what) }, pipelineLogger).orEmpty()
     )
 }
 
@@ -136,7 +166,7 @@
     pageviewStore: BridgedPageviewStore,
     pipelineLogger: PipelineLogger
 ): Pageview? {
-    val key = getOptional<String>(arguments, "pageviewKey", invalidMessage(method, "an invalid pageview key"),
+    val key = getOptional<String>(arguments, "pageviewKey", { invalidMessage(method, "an invalid pageview key") },
         pipelineLogger) ?: return null
     // A well-formed key that is not stored gives null rather than an error.
     return pageviewStore.get(key)
@@ -148,15 +178,24 @@
     method: String,
     pipelineLogger: PipelineLogger
 ): PageviewProperties {
-    val message = invalidMessage(method, "invalid pageview properties")
+    val what = "invalid pageview properties"
     // Missing properties become an empty map, so each field below reads as absent.
-    val properties = getOptionalPropertyMap(arguments, "properties", message, pipelineLogger).orEmpty()
+    val properties = getOptionalPropertyMap(arguments, "properties", { invalidMessage(method, what) }, pipelineLogger)
+        .orEmpty()
     return PageviewProperties.Builder()
-        .setComponentOrClassName(getOptional(properties, "componentOrClassName", message, pipelineLogger))
-        .setTitle(getOptional(properties, "title", message, pipelineLogger))
-        .setSourceProperties(getOptionalPropertyMap(properties, "sourceProperties", message, pipelineLogger).orEmpty())
+        .setComponentOrClassName(
+            getOptional(properties, "componentOrClassName", { invalidMessage(method, what) }, pipelineLogger)
+        )
+        .setTitle(getOptional(properties, "title", { invalidMessage(method, what) }, pipelineLogger))
+        .setSourceProperties(
+            getOptionalPropertyMap(properties, "sourceProperties", { invalidMessage(method, what) }, pipelineLogger)
+                .orEmpty()
+        )
         .build()
 }
+
+/** values() copies its array on every call, so one copy is kept here and only ever read. */
+private val interactionTypes = InteractionType.values()
 
 /** The standard kind named by interaction, if any, and the name as given for a custom kind. */
 internal fun getRequiredInteraction(
@@ -164,11 +203,11 @@
     method: String,
     pipelineLogger: PipelineLogger
 ): Pair<InteractionType?, String> {
-    val name = getRequired<String>(arguments, "interaction", invalidMessage(method, "an invalid interaction"),
+    val name = getRequired<String>(arguments, "interaction", { invalidMessage(method, "an invalid interaction") },
         pipelineLogger)
     // Matching ignores case: "submit" gives SUBMIT, while "hover" gives a null type; either way
     // the name is returned as it came in.
-    return InteractionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) } to name
+    return interactionTypes.firstOrNull { it.name.equals(name, ignoreCase = true) } to name
 }
 
 internal fun getRequiredInteractionNodes(
@@ -176,15 +215,15 @@
     method: String,
     pipelineLogger: PipelineLogger
 ): List<InteractionNode> {
-    val message = invalidMessage(method, "invalid interaction nodes")
-    return getRequired<List<*>>(arguments, "nodes", message, pipelineLogger).map {
+    val what = "invalid interaction nodes"
+    return getRequired<List<*>>(arguments, "nodes", { invalidMessage(method, what) }, pipelineLogger).map {
         // Each element must itself be a map; a string such as "not a node" fails the call.
         // nodeName is required, the other two fields are optional.
-        val node = it as? Map<*, *> ?: invalid(message, pipelineLogger)
+        val node = it as? Map<*, *> ?: invalid(invalidMessage(method, what), pipelineLogger)
         InteractionNode(
-            getRequired(node, "nodeName", message, pipelineLogger),
-            getOptional(node, "nodeText", message, pipelineLogger),
-            getOptional(node, "accessibilityLabel", message, pipelineLogger)
+            getRequired(node, "nodeName", { invalidMessage(method, what) }, pipelineLogger),
+            getOptional(node, "nodeText", { invalidMessage(method, what) }, pipelineLogger),
+            getOptional(node, "accessibilityLabel", { invalidMessage(method, what) }, pipelineLogger)
         )
     }
 }
